Double-clicking a row in the quick-filter selection popup runs the dialog's default action while the selection pane is still in the middle of reporting that double-click. The dialog can therefore be closed, and its contents torn down, underneath the code still handling the click. A repeated report also runs the action again.

The choice should complete only once the click has been fully handled, and only once however often it is reported in the meantime. If the popup has gone away by then, nothing should be applied. A missing parent dialog must still fail immediately, and later double-clicks must keep working if the dialog stays open.

The popup has no OK button, so a double-click is the way a choice gets completed. Today `objectSelected` does that in a single statement: it finds the parent dialog, asks for its default action and calls `actionPerformed(null)` on the spot. The call comes from the selection pane, so the whole default action runs nested inside the pane's own notification, and the pane only regains control when the action returns.

That nesting is the cause of the problem. Completing a choice in such a popup probably means closing the dialog and destructing the panel with everything in it, the pane included. If so, the pane finds itself taken apart while it is still going through its listeners and handling the mouse event. Whether something visibly breaks depends on what the pane and the table do after the notification, which still has to be checked, but the listener should not leave that to luck.

The second weakness is that nothing links one notification to the next. Take two reports for a row holding recipe A arriving close together. Under the present lines each one calls `actionPerformed(null)`, so the action runs twice, the second time possibly against a dialog that the first run has already closed. Under the new lines the first report sets `completionPending` and queues the work, the second returns at the check, and the action runs once.

I queue the action with `SwingUtilities.invokeLater`, so it becomes an event of its own after the current one. For a single double-click on recipe A, `objectSelected` now returns with `completionPending` true and the action not yet run; the pane finishes its handling, then the queued step runs the action and sets the flag back to false. The alternative is to make the pane notify its listeners as its very last step, but the table's own mouse handling would still be on the stack, and every other listener would inherit the same trap. The pane accepts any `ISelectionListener` through `addMESSelectionListener`, so keeping the deferral in this listener leaves that contract alone.

I keep the dialog lookup at selection time instead of moving it into the queued step. The panel has no dialog ancestor during construction, so the constructor is still too early, but by the time of a click the ancestor is there. Looking it up before queueing also means that a missing dialog raises its exception directly out of `objectSelected`, as it does now. The lookup comes before the flag is set, so such a failure cannot leave the flag stuck and block later choices.

Deferring opens a small gap in which the popup can disappear, for example because an Escape key press is already waiting in the event queue. The queued step therefore runs the action only if the panel has not been destructed and is still showing. Both conditions matter: a dialog may be hidden before its content is destructed, and in either case applying a choice to a popup the user has left is wrong. One consequence is that a panel inside a dialog that was never shown no longer runs the action, which matters only to code that drives the listener without a visible window.

The flag is cleared in a `finally` block after the action. If the action declines to close the dialog, or throws, the next double-click works again. Clearing it only afterwards also covers an action that shows a message and pumps events while it runs. If the pane records a newer row while a completion is pending, the action probably picks up that newer object, since the listener never passes the selected object on itself; that is the sensible result.

A test should put the panel in a visible dialog with a counting default action. It should check that the count is zero right after `objectSelected` returns and one after the event queue drains, including when two notifications arrive first. Further cases are hiding or destructing the popup before the queue drains, which should leave the count at zero, a second choice after the first one completes with the dialog still open, and the immediate exception without a parent dialog. The class comment also needs to mention the delay, because it describes the listener as running the action directly.

@@ -2,9 +2,10 @@
  * A table cell editor whose "..." trigger button opens a popup holding a
  * SelectionPaneWithQuickFilter set up by the same traits object. The popup panel registers itself
  * as a selection listener on that pane. When the user double-clicks a row, the pane stores the
- * chosen object and the listener runs the owning dialog's default action, so the choice completes
- * without any OK button. The traits also decide the popup title and whether a clear button is
- * offered.
+ * chosen object and the listener schedules the owning dialog's default action, so the choice
+ * completes without any OK button. The action runs as a separate event, after the pane has
+ * finished handling the double-click. The traits also decide the popup title and whether a clear
+ * button is offered.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.celleditors;
 
@@ -26,6 +27,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 public class SelectionWithQuickFilterCellEditor extends TableCellEditorWithPopup {
 
@@ -86,6 +88,12 @@
 		private static final long serialVersionUID = 1L;
 
 		private SelectionPaneWithQuickFilter listSelectionPanel;
+
+		/**
+		 * {@code true} from the moment a selection was reported until the dialog's default action
+		 * has been run for it (or was skipped, because the popup is gone).
+		 */
+		private boolean completionPending;
 
 		public SelectionPopupPanel(ISelectionCellEditorWithQuickFilterTraits trait) {
 			super("CellEditor_SelectionEditor", new BorderLayout());
@@ -150,9 +158,35 @@
 		private class SelectionListener implements SelectionWithQuickFilterCellEditor.ISelectionListener {
 			@Override
 			public void objectSelected(Object selectedObject) {
+				if (completionPending) {
+					return; // the default action is already scheduled or running
+				}
+
 				// The dialog is looked up at selection time rather than in the constructor,
 				// because the panel has no dialog ancestor while it is being constructed.
-				SelectionPopupPanel.this.getParentDialog().getDefaultAction().actionPerformed(null);
+				final PopupPanelDialog dialog = SelectionPopupPanel.this.getParentDialog();
+				completionPending = true;
+
+				// The default action may close the dialog and destruct the pane, so it must not
+				// run while the pane is still notifying its listeners.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						completeSelection(dialog);
+					}
+				});
+			}
+
+			private void completeSelection(PopupPanelDialog dialog) {
+				try {
+					// The popup may have been closed since the selection was reported.
+					if (!SelectionPopupPanel.this.wasDestructed() && SelectionPopupPanel.this.isShowing()) {
+						dialog.getDefaultAction().actionPerformed(null);
+					}
+				} finally {
+					// The dialog may have stayed open, so a further selection must be possible.
+					completionPending = false;
+				}
 			}
 		}
 	}
